Resolution lookups on an export format repeat the same work every time they are asked. Each call to the resolution-name check, the width getter or the height getter runs the resolution regex over the name again, although the name never changes after construction. Sorting formats also builds a fresh helper object for every comparison. These calls happen per format, per asset and per sort, so the cost adds up. The answers must stay the same, including the late NumberFormatException for oversized numbers. One difference is intended: a format with a null name now reports no resolution instead of throwing NullPointerException.

The class is marked @Immutable, and its name is set once in the main constructor. The second constructor delegates to it. Even so, three public methods treat the name as unknown input every time. hasResolutionName calls the static isResolutionName, which builds a Matcher over RESOLUTION_PATTERN. getResolutionWidth and getResolutionHeight each go through parseMatchGroupAsInteger, which builds another Matcher, calls matches(), pulls out a group and parses it. A caller that checks whether a format is a resolution and then asks for width and height runs the regex three times on a string that cannot have changed.

The fix that follows from the class being immutable is to match once, in the constructor, and keep the result. Formats are probably built while the configuration loads and then queried many times while assets are delivered. Moving the regex into construction costs one match per format, and after that every query is cheap.

What I store matters, because of the documented NumberFormatException. A name such as "99999999999Wx1H" matches the pattern, but its width does not fit in an int. Today such a format constructs without trouble and only throws when getResolutionWidth is called. If I parsed to Integer in the constructor, construction would start to fail, and the configuration loading in OtmmConfigData, which creates ExportFormat instances directly, would change behaviour. So I keep the two matched digit strings, resolutionWidthDigits and resolutionHeightDigits, and parse them in the getters. Integer.parseInt on a short digit string is far cheaper than building a matcher and running the match, and the exception still arrives exactly where it does today.

Both fields stay null when the name does not match. hasResolutionName then becomes a single null check on the width digits. The two getters hand their string to a small private helper that returns null for a null input and Integer.parseInt otherwise. This replaces parseMatchGroupAsInteger, because the group number it took no longer has a job. The comment on getResolutionWidth about a null result still holds. The private method's javadoc moves to the new helper, and it keeps the note about parseInt throwing for digit runs beyond int range.

A null name needs care. Today a format with a null name can be constructed, since equals and hashCode both allow for it, but hasResolutionName and the resolution getters then throw NullPointerException from Pattern.matcher. If the constructor matched blindly, construction itself would throw, which is worse. I guard the match with a null check, so such a format now reports false and null instead of throwing. Probably no caller depends on that exception, because every name is a key in the exports map, but it is a visible difference and the task states it. The static isResolutionName keeps its own behaviour, including its rule that the name must not be null, because OtmmConfigData calls it on raw names before any format exists.

The second part is compareTo. It allocates a CompareToBuilder, appends one int pair and reads the result, all for every comparison. When formats are sorted by index, which the Comparable contract exists for, that is one object per comparison and nothing gained from it. CompareToBuilder.append for ints gives -1, 0 or 1 depending on whether the left value is lower, equal or higher, and Integer.compare gives the same values for the same inputs. Switching removes the allocation and leaves every ordering unchanged. The class javadoc about compareTo using index alone is still true. Once the builder is gone, the commons-lang import is unused, so it goes as well.

I also considered keeping the regex in the getters and only caching a single Matcher in a field. Matcher is stateful and not thread-safe, and it would quietly break the @Immutable promise. Strings are safe to share. I also considered storing a boolean flag alongside the numbers, but the null digit fields already carry that information, and a second source of truth could drift.

Two examples. For "200Wx300H", each call to getResolutionWidth today builds a matcher, matches, takes "200" and returns 200. The height getter repeats that to return 300, and hasResolutionName matches once more to return true. With the new code, the constructor matches once and keeps "200" and "300". The getters parse those strings and return 200 and 300, and hasResolutionName returns true without touching the pattern. For "original", today every call runs a failed match and the getters return null. Now the digit fields are null from the start, so the getters return null and hasResolutionName returns false without any matching.

Tests should cover a resolution name returning the right width and height and true from hasResolutionName. They should check that "200x300" and "a200Wx300H" still give false and null, since the whole name must match. An oversized digit run should still construct fine and throw NumberFormatException only from the getter. A null name should now give false and null. For compareTo, tests should cover lower, equal and higher indexes, and two formats with the same index and different names, which must still compare as 0 while equals stays false.

@@ -4,8 +4,6 @@
 import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.Immutable;
-
-import org.apache.commons.lang.builder.CompareToBuilder;
 
 /**
  * equals and hashCode use only name and index. compareTo uses index alone, so two formats with the
@@ -33,6 +31,15 @@
     private RenderingType type;
 
     private LocationProperties locationProperties;
+
+    /**
+     * The digit groups of {@link #RESOLUTION_PATTERN} taken once from the name at construction.
+     * Both are null when the name is null or not a resolution name. They are parsed on demand so
+     * that an out-of-range digit run still fails only in the getters.
+     */
+    private String resolutionWidthDigits;
+
+    private String resolutionHeightDigits;
 
     public ExportFormat(final BasicRenditionProperties basicProperties, final UrlRenderingProperties urlRenderingProperties,
                             final MimeOption mimeOption, final LocationProperties locationProperties, final String command) {
@@ -43,6 +50,13 @@
         this.locationProperties = locationProperties;
         this.command = command;
         this.index = basicProperties.getIndex();
+        if (name != null) {
+            final Matcher resolutionMatcher = RESOLUTION_PATTERN.matcher(name);
+            if (resolutionMatcher.matches()) {
+                this.resolutionWidthDigits = resolutionMatcher.group(1);
+                this.resolutionHeightDigits = resolutionMatcher.group(2);
+            }
+        }
     }
 
     /**
@@ -77,7 +91,7 @@
     }
 
     public boolean hasResolutionName() {
-        return ExportFormat.isResolutionName(name);
+        return resolutionWidthDigits != null;
     }
 
     public boolean hasCommand() {
@@ -127,7 +141,7 @@
     public Integer getResolutionWidth() {
         // Returns null when the name is not a resolution name, so unboxing the result needs a
         // check.
-        return parseMatchGroupAsInteger(1);
+        return parseResolutionDigits(resolutionWidthDigits);
     }
 
     /**
@@ -136,7 +150,7 @@
      * @return the height
      */
     public Integer getResolutionHeight() {
-        return parseMatchGroupAsInteger(2);
+        return parseResolutionDigits(resolutionHeightDigits);
     }
 
     /**
@@ -182,16 +196,14 @@
     }
 
     /**
-     * A digit run beyond int range makes parseInt throw NumberFormatException. A name that does
-     * not match yields null.
-     */
-    private Integer parseMatchGroupAsInteger(final int groupNr) {
-        final Matcher m = RESOLUTION_PATTERN.matcher(getName());
-        if (m.matches()) {
-            final String str = m.group(groupNr);
-            return Integer.parseInt(str);
-        }
-        return null;
+     * A digit run beyond int range makes parseInt throw NumberFormatException. Null digits, as
+     * kept for a name that does not match, yield null.
+     */
+    private static Integer parseResolutionDigits(final String digits) {
+        if (digits == null) {
+            return null;
+        }
+        return Integer.parseInt(digits);
     }
 
     @Override
@@ -236,6 +248,6 @@
 
     @Override
     public int compareTo(final ExportFormat o) {
-        return new CompareToBuilder().append(index, o.index).toComparison();
+        return Integer.compare(index, o.index);
     }
 }
